A user request has no way to carry a phone number. The phone field exists and the actor already sends it as "phones" during registration, but nothing can ever set it, so a registration form cannot pass the number on. The request also has no local check of its own contents. An empty login name, mismatched registration passwords or a malformed mail address are only found out after a round trip to the server. The request should accept a phone at registration and be able to report the first problem with its fields for its action type.

The class is a plain carrier. Each constructor fixes an action type and stores whichever credentials, profile fields, file or JSON payload that action needs. The getters hand those values to the actor, and three of them (mail, userName, identity) turn empty strings into null. The phone field breaks the pattern. It is declared, and it has a getter, but no constructor assigns it and there is no setter. So getPhone always returns null, even though the actor puts request.getPhone() into a "phones" array when it builds registration arguments. Registration with a contact number cannot work today, and the cause is entirely in this class.

The second gap is validation. Nothing in the request can say whether it is fit to send. A login built from ("", "x") or a registration where pass and pass2 differ goes straight to the actor and then to the server. The form only learns about the problem when the remote call fails, and it gets a generic failure rather than a specific reason. The request knows its action type and which fields that type uses, so it is the natural place to answer "is this complete and well formed?"

For the phone, the smallest compatible route is another full registration constructor that takes the phone between identity and isRegister. The existing nine-argument constructor must keep its signature, because callers build registrations with it. I turn it into a delegating call that passes null for the phone. Field assignment then lives in one place, and an old-style registration gets exactly what it gets today: a null phone.

I considered a setter instead. Every other field is fixed at construction, though, and a mutable phone would be the only exception. A constructor keeps the class consistent. Overload resolution is safe, because only one constructor takes ten arguments, so this(..., null, ...) is unambiguous.

getPhone should behave like its neighbours and turn an empty string into null, so a form that passes "" from an empty text box is treated the same as one that passes nothing. No caller can observe a change here, since the phone was always null before.

For validation I want a single method that returns an int code, in the same style as the ACTION_USER_* constants. A boolean would lose the reason, and an exception would be heavier than a form check deserves. The result constants go right under the action constants. VALID is 0, and distinct codes cover an empty name, an empty password, a password mismatch, a bad mail format, a bad phone format, a missing JSON payload and a missing file. A form can map each code to its own message.

The rules follow the action types. Login needs a non-blank name and pass, where blank means null or whitespace only. Registration needs the same, plus pass equal to pass2. If getMail() is non-null it must look like an address, and if getPhone() is non-null it must look like a number. Going through the normalising getters means an empty mail or phone counts as absent rather than malformed, which matches how registration treats those fields as optional. Update needs a non-null, non-empty editObj, since an empty update has nothing to send. Forget and change-password need Obj, because their handlers read it through getObj. Change-photo needs a file that exists as a regular file. UID, LOAD, LOGOUT and any other type carry no parameters and are always VALID.

The short registration form (name, pass, pass2, isRegister) goes through the same register branch. It has no mail or phone, so only the credential and match checks apply. That seems right, because the short form still sends pass1 and pass2.

The patterns are deliberately loose. Mail means one @ with no whitespace and a dot somewhere after it. Phone means an optional leading plus, then a digit, then five to nineteen more digits or dashes. I don't want to reject real numbers, so "0912-345678" passes: the first character is a digit and the ten remaining characters are digits or a dash. "12ab" fails. Both patterns are compiled once as private statics, so java.util.regex.Pattern needs an import. That is standard library.

Here are two examples. A registration built with name "amy", pass "secret" and pass2 "secre1" is accepted by the constructor today and sent as is. Under the new lines validate() returns ERROR_PASS_MISMATCH, which is 3, without anything leaving the device. A login built with ("", "x") returns ERROR_NAME_EMPTY, which is 1. A login with ("amy", "secret") returns VALID, which is 0.

The name and pass checks share a private helper used by both the login and register branches. Register declares a local result variable, so I put that case body in braces to keep the variable's scope out of the later cases. By the time the mismatch check runs, pass is known to be non-null, so pass.equals(pass2) is safe even when pass2 is null; a null pass2 is reported as a mismatch.

Nothing existing changes behaviour. The constructors callers use still set the same fields and action types. The actor never calls validate(), so sending is untouched, and it is up to the forms to check first. The header comment needs updating to mention the phone normalisation and the new check. I also add a short comment on the phone field saying where it comes from, because it is currently the only field that looks orphaned.

Tests should pin down each branch. Blank name and blank pass for login. Mismatch, bad mail and bad phone for register, with empty mail and empty phone still VALID. A null and an empty editObj for update. A null Obj for forget and change-password. A missing file and a directory for change-photo. VALID for UID, LOAD and LOGOUT. Another test should confirm that the nine-argument constructor leaves getPhone null and that the ten-argument one returns the number, or null for "".

I keep the order of checks fixed (name, pass, match, mail, phone), so a request with several problems always reports the same first one. That keeps form behaviour predictable and tests deterministic.

@@ -4,13 +4,15 @@
  * type themselves: (name, pass) is always a login, the profile forms are registrations, and a lone
  * JSONObject is an update. The forms taking an int leave the type to the caller. The mail,
  * userName and identity getters turn empty strings into null so the actor can leave those keys
- * out.
+ * out; getPhone does the same. validate() checks locally that the fields the action type needs
+ * are present and well formed, so a form can report the problem before anything is sent.
  */
 package dli.actor.user;
 
 import dli.actor.book.ActionRequest;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,19 @@
     public static final int ACTION_USER_CHANGE_PASSWORD = 7;
     public static final int ACTION_USER_CHANGE_PHOTO = 8;
 
+    /** Results of validate(). */
+    public static final int VALID = 0;
+    public static final int ERROR_NAME_EMPTY = 1;
+    public static final int ERROR_PASS_EMPTY = 2;
+    public static final int ERROR_PASS_MISMATCH = 3;
+    public static final int ERROR_MAIL_FORMAT = 4;
+    public static final int ERROR_PHONE_FORMAT = 5;
+    public static final int ERROR_PAYLOAD_MISSING = 6;
+    public static final int ERROR_FILE_MISSING = 7;
+
+    private static final Pattern MAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{5,19}$");
+
     private String name;
     private String pass;
     private String pass2;
@@ -32,6 +47,9 @@
     private File file;
     private String mail;
     private String identity;
+    /**
+     * Contact number, set only through the registration form that takes one.
+     */
     private String phone;
     private String userName;
     private boolean isRegister = false;
@@ -73,7 +91,15 @@
     }
     public UserRequest(String name, String pass, String pass2, String mail, String userName, String identity, boolean isRegister,
                        String role, boolean agreement) {
+        this(name, pass, pass2, mail, userName, identity, null, isRegister, role, agreement);
+    }
+    /**
+     * The full registration form with a contact number; an empty phone is treated as absent.
+     */
+    public UserRequest(String name, String pass, String pass2, String mail, String userName, String identity, String phone,
+                       boolean isRegister, String role, boolean agreement) {
         this.actionType = ACTION_USER_REGISTER;
+        this.phone = phone;
         this.name = name;
         this.pass = pass;
         this.pass2 = pass2;
@@ -116,7 +142,7 @@
         return (this.userName!=null && this.userName.length()>0)? this.userName : null;
     }
     public String getPhone() {
-        return this.phone;
+        return (this.phone!=null && this.phone.length()>0)? this.phone : null;
     }
     public String getMail() {
         return (this.mail!=null && this.mail.length()>0)? this.mail : null;
@@ -144,4 +170,53 @@
     public String getPass2() {
         return this.pass2;
     }
+    /**
+     * Checks the fields that this request's action type needs before it is handed to the actor.
+     * Returns VALID when nothing is wrong, otherwise the first ERROR_* code found. Action types
+     * that carry no parameters, such as ACTION_USER_UID, ACTION_USER_LOAD and ACTION_USER_LOGOUT,
+     * are always VALID.
+     */
+    public int validate() {
+        switch (this.actionType) {
+            case ACTION_USER_LOGIN:
+                return validateCredentials();
+            case ACTION_USER_REGISTER: {
+                int result = validateCredentials();
+                if (result != VALID) {
+                    return result;
+                }
+                if (!this.pass.equals(this.pass2)) {
+                    return ERROR_PASS_MISMATCH;
+                }
+                if (getMail() != null && !MAIL_PATTERN.matcher(getMail()).matches()) {
+                    return ERROR_MAIL_FORMAT;
+                }
+                if (getPhone() != null && !PHONE_PATTERN.matcher(getPhone()).matches()) {
+                    return ERROR_PHONE_FORMAT;
+                }
+                return VALID;
+            }
+            case ACTION_USER_UPDATE:
+                return (this.editObj != null && this.editObj.length() > 0)? VALID : ERROR_PAYLOAD_MISSING;
+            case ACTION_USER_FORGET:
+            case ACTION_USER_CHANGE_PASSWORD:
+                return (this.Obj != null)? VALID : ERROR_PAYLOAD_MISSING;
+            case ACTION_USER_CHANGE_PHOTO:
+                return (this.file != null && this.file.isFile())? VALID : ERROR_FILE_MISSING;
+            default:
+                return VALID;
+        }
+    }
+    private int validateCredentials() {
+        if (isBlank(this.name)) {
+            return ERROR_NAME_EMPTY;
+        }
+        if (isBlank(this.pass)) {
+            return ERROR_PASS_EMPTY;
+        }
+        return VALID;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
